The card builders in this mapper each repeat the same two chores by hand. Text taken from the model is held in a local and then replaced with an empty string when it is null, eleven times over. The two-part subtitle is put together separately for releases and for playlists, in two different styles. The repetition hides which values are deliberately left without a fallback. Each rule should be stated once and used wherever it applies. Every card must keep its present title, image, subtitle, placeholder, size, theme and click behaviour, and callers must not need to change.

The builders all end in the same place, a CardItemViewModel fed with values from a model object. Most of the text those models return may be null, so each builder stores a getter's result in a local and then passes a conditional that swaps null for an empty string. I count eleven of these conditionals: three in the builder with the flavor description, two each for tracks and releases, three for playlists once the creator's username is included, and one for artists.

The conditional itself is harmless, but it costs more than it looks. Ten of the eleven need a local whose only purpose is to avoid calling the getter twice. The reader therefore meets a name at the top of the builder, scrolls to the constructor call, and finds the name used there twice on one line. None of those locals says anything the getter name does not already say.

The cost that matters most is what the noise hides. Two values are passed exactly as the model returns them: the track's artist name and the artist's own name. Comments point this out, but in the argument list a bare getter sits among long conditionals and looks like an oversight. With a short named fallback around the other values, the bare ones stand out as a choice, and the existing comments describe what is plainly on the line.

The second repetition is the subtitle. Releases and playlists both load explore_item_subtitle and pass it to String.format with two values. The release builder wraps its values in an explicit Object array, while the playlist builder passes them as ordinary varargs and stores the result in a local called text, only to assign it to subtitleText on the next line. Both calls hand the formatter the same kind of two-element array, so the difference in style suggests a difference in behaviour that does not exist.

I settle on two small private helpers. orEmpty takes a String and returns it, or the empty string for null. formatSubtitle takes two values and applies the shared pattern to them. Its parameters are Object rather than String because the release year goes into an Object array today and I do not want to convert it early. If the getter returns a primitive it is boxed, just as it is inside the array literal, and the formatter receives the same thing.

The more ambitious route is one generic builder that takes the title, image, placeholder, flags, subtitle and size and returns the finished card. I decide against it. The cards differ in the fifth argument, the explicit flag, the size and the theme overlay, and the first builder uses a shorter constructor with no size at all. A shared method would need eight or nine positional parameters, several of them booleans and ints, which only moves the long argument list to another place and makes it easier to mix up.

I also leave the pixel size lookup alone. It is a single chained call that already reads as one step, and its result has a useful name that is passed as both width and height. Wrapping it would save a few characters and hide nothing that needs hiding. The same goes for the scoped block in the playlist builder: its branch on an empty creator text is real logic, and re-indenting it would bury the actual simplification.

One tempting shortcut is to have formatSubtitle call context.getString with the two values, as the playlist code does for feed_playlist_by. That would be shorter, but it formats with the locale of the resources configuration, while String.format uses the process default. They usually agree, but an app that overrides its locale can make them differ, and a numeric year could then be rendered differently. I keep String.format and carry the remark about the default locale over to the helper, where it covers both callers.

Take a track whose title is null and whose image URL is "a.jpg". Today the locals hold null and "a.jpg", and the conditionals yield "" and "a.jpg". With orEmpty the constructor receives the same "" and "a.jpg", and the artist name still goes through untouched, null included. For a release by "Mara" from 2019, the formatter gets the pattern with "Mara" and 2019 in that order both before and after. A release with a null artist name still hands null to the formatter, which prints it as the word null; that may deserve attention some day, but it is not part of this work.

For a playlist with no creator, username is null and the creator text is built from the empty string, as now. If that text comes out empty, the track count alone is the subtitle; otherwise the creator text and the count are joined, creator first. Whether the empty branch is ever reached depends on the wording of feed_playlist_by in each translation, so I keep the check as it stands. Here orEmpty wraps the username, which stays a local because it depends on the creator being present.

Each getter behind a removed local is still called once. In the first builder the cover URL is now read before the flavor description, which should not matter for plain model accessors. The comment on the release subtitle that speaks of an explicit array would become untrue, so it needs rewording to say only which value comes first. SectionViewModelFactory builds the mapper and calls createCard with an item result that carries a section id; the new methods are private, so that call is unaffected.

Tests worth having would pin the view model's contents rather than the helpers. One should build a release and a playlist card and compare each subtitle with the pattern filled in the expected order. Another should give null titles and image URLs to every kind and expect empty strings, and a third should confirm that a null artist name on a track is not turned into an empty string by the mapper. Whether CardItemViewModel accepts that null still has to be checked before writing the last one.

@@ -58,19 +58,16 @@
     }
 
     private CardListItem createTelvedexCard(Telvedex telvedex, ItemResult itemResult) {
-        String title = telvedex.getTitle();
-        String flavorDescription = telvedex.getFlavorDescription();
-        String coverUrl = telvedex.getCoverUrl();
         // Unlike every other builder in this file, this one calls the seven-argument constructor
         // and resolves no card size. Title, cover URL and flavor description still fall back to
         // empty strings.
         CardItemViewModel cardItem = new CardItemViewModel(
                 itemResult,
-                title != null ? title : "",
-                coverUrl != null ? coverUrl : "",
+                orEmpty(telvedex.getTitle()),
+                orEmpty(telvedex.getCoverUrl()),
                 R.drawable.ic_telvedex_cover,
                 false,
-                flavorDescription != null ? flavorDescription : "",
+                orEmpty(telvedex.getFlavorDescription()),
                 false
         );
 
@@ -79,15 +76,13 @@
 
     private CardListItem createTrackCard(Track track, ItemResult itemResult) {
         int cardSize = context.getResources().getDimensionPixelSize(R.dimen.small_card_size);
-        String title = track.getTitle();
-        String contentImageUrl = track.getContentImageUrl();
         // The title and image URL fall back to empty strings, but the artist name is passed as
         // returned. The explicit flag from the track fills the seventh argument, which every other
         // builder sets to false.
         CardItemViewModel cardItem = new CardItemViewModel(
                 itemResult,
-                title != null ? title : "",
-                contentImageUrl != null ? contentImageUrl : "",
+                orEmpty(track.getTitle()),
+                orEmpty(track.getContentImageUrl()),
                 R.drawable.ic_track_cover,
                 false,
                 track.getArtistName(),
@@ -101,22 +96,13 @@
 
     private CardListItem createReleaseCard(Release release, ItemResult itemResult) {
         int cardSize = context.getResources().getDimensionPixelSize(R.dimen.standard_card_size);
-        // The subtitle format receives the artist name and then the release year, passed as an
-        // explicit array to the varargs parameter. String.format here uses the default locale.
-        String text = String.format(
-                context.getString(R.string.explore_item_subtitle),
-                new Object[]{
-                        release.getArtistName(),
-                        release.getReleaseYear()
-                }
-        );
+        // The subtitle format receives the artist name and then the release year.
+        String text = formatSubtitle(release.getArtistName(), release.getReleaseYear());
 
-        String title = release.getTitle();
-        String coverUrl = release.getCoverUrl();
         CardItemViewModel cardItem = new CardItemViewModel(
                 itemResult,
-                title != null ? title : "",
-                coverUrl != null ? coverUrl : "",
+                orEmpty(release.getTitle()),
+                orEmpty(release.getCoverUrl()),
                 R.drawable.ic_playlist_cover,
                 false,
                 text,
@@ -145,28 +131,21 @@
             String username = createdBy != null ? createdBy.getUsername() : null;
             // A missing creator or a null username is formatted as an empty string, so the format
             // call never receives null.
-            String createdByText = context.getString(R.string.feed_playlist_by, username != null ? username : "");
+            String createdByText = context.getString(R.string.feed_playlist_by, orEmpty(username));
             // If the formatted creator text is empty, the track count alone becomes the subtitle.
             // Otherwise the creator text and the count are joined through the subtitle format,
             // with the creator first.
             if (createdByText.isEmpty()) {
                 subtitleText = trackCountText;
             } else {
-                String text = String.format(
-                        context.getString(R.string.explore_item_subtitle),
-                        createdByText,
-                        trackCountText
-                );
-                subtitleText = text;
+                subtitleText = formatSubtitle(createdByText, trackCountText);
             }
         }
 
-        String title = playlist.getTitle();
-        String coverUrl = playlist.getCoverUrl();
         CardItemViewModel cardItem = new CardItemViewModel(
                 itemResult,
-                title != null ? title : "",
-                coverUrl != null ? coverUrl : "",
+                orEmpty(playlist.getTitle()),
+                orEmpty(playlist.getCoverUrl()),
                 R.drawable.ic_playlist_cover,
                 false,
                 subtitleText,
@@ -182,13 +161,12 @@
         // Artist cards use the small size. In this mapper they are the only cards that pass true
         // as the fifth argument and null as the subtitle.
         int cardSize = context.getResources().getDimensionPixelSize(R.dimen.small_card_size);
-        String availableImageUrl = artist.getAvailableImageUrl();
         // The artist name is passed as returned, with no empty-string fallback, while the image
         // URL falls back to an empty string.
         CardItemViewModel cardItem = new CardItemViewModel(
             itemResult,
             artist.getName(),
-            availableImageUrl != null ? availableImageUrl : "",
+            orEmpty(artist.getAvailableImageUrl()),
             R.drawable.ic_artist_cover,
             true,
             null,
@@ -202,4 +180,20 @@
         return new CardListItem(cardItem, itemResult.getTrackingMeta(), onItemClick, R.style.ThemeOverlay_App_List_CardItem_Artist);
     }
 
+    /**
+     * Returns the value, or an empty string when it is null. Values that a builder passes without
+     * this call reach the view model exactly as the model returned them.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Joins two values, in the given order, through the subtitle format shared by release and
+     * playlist cards. String.format here uses the default locale.
+     */
+    private String formatSubtitle(Object first, Object second) {
+        return String.format(context.getString(R.string.explore_item_subtitle), first, second);
+    }
+
 }
